When a chat is requested from the chats list while login is demanded, the login is shown but the requested chat is forgotten. After logging in, the user comes back to the plain list and has to find the chat again. This affects both selected rows and a chat id passed in the navigation arguments, where the user may never have seen the row at all. The requested chat should open once the user returns to the list and login is no longer demanded, also when the fragment has been recreated meanwhile. Nobody should be asked to log in twice for one request.

Both ways into a chat end in `openChat`: selecting a row, and a chat id in the navigation arguments on first creation. It makes one decision. If the user is unconfirmed and auth is required, it shows the login through `mainActivity`; otherwise it navigates with `ActionChatsListToChat(chatId)`. In the login branch `chatId` is never stored anywhere, so the request ends as soon as the function returns.

The start-up path suffers most. `onCreate` calls `openChat(navArgs.chatId)` only when `savedInstanceState` is null, which is right, because a recreated fragment must not push the chat screen again. It also means that this path has exactly one attempt. If that attempt meets the login demand, nothing tries again, although the argument still holds the id.

Take chatId 42 in the arguments and an unconfirmed user with auth required. Under the present lines `onCreate` calls `openChat(42)`, the login is shown, and 42 is dropped. The user logs in, returns, and sees only the list. Under the new lines `openChat(42)` sets `pendingChatId` to 42 before showing the login. On the next `onResume` with login no longer demanded, `openPendingChat` calls `openChat(42)`, which resets the field to -1 and navigates to chat 42.

With chatId -1 nothing changes. `onCreate` skips `openChat`, `pendingChatId` keeps its initial -1, and every later `onResume` finds nothing to open. A confirmed user with chatId 42 also gets what they get today: `openChat` goes straight to the navigation branch and leaves no chat waiting, so coming back from the chat does not open it a second time.

One tempting alternative is to look at `navArgs.chatId` again in `onResume`. That would cover only the start-up path and forget selected rows, and it would need a separate mark for an argument that has already been used, or the chat would reopen on every return. Storing the id inside `openChat` serves both paths, because that is where the request is held back. Another option is a callback passed to `showLogin`, but that would change a function outside this class, and a callback holding the fragment would not survive recreation.

The waiting id has to survive recreation too, since a rotation or process death during login is quite possible. I therefore write it in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state, with `noChatId` as the default for a missing key. The two branches of `onCreate` stay exclusive: a recreated fragment only takes back the waiting id and never reads the argument. If 42 was waiting, 42 is restored; if it was already opened, -1 is restored and the chat screen is not pushed twice.

I choose `onResume` as the main moment to try again because a login screen that covers this one normally leads back through it. The fragment can also be hidden and shown, and showing it does not call `onResume`, so `onHiddenChanged` has to try as well. There I ask for `isResumed` first, because navigating while the fragment is stopped could be ignored after the id has already been cleared; the following `onResume` picks it up instead. In the other direction, `openPendingChat` does nothing while `isHidden` is true, so a hidden list does not navigate when its activity resumes.

An `onResume` can easily arrive while the user is still unconfirmed. On first creation it probably follows `onCreate` before the login has taken over the screen, and it also comes after the user backs out of the login. So `openPendingChat` must not simply call `openChat`, or the login would be shown again each time. It checks the login demand itself and, while that still holds, leaves the id where it is. For the same reason I cannot clear the id on the first unsuccessful resume, since that might be the one right after `onCreate`.

The price is that a user who cancels the login keeps a waiting chat. If they log in later by another route and come back to this fragment, that chat opens then. I find this acceptable, because it is still the last chat they asked for here and nothing has opened it yet. Asking for another chat replaces it: if 42 waits and the user selects 57 while login is demanded, only 57 remains, and if login is no longer demanded, 57 opens and the field is cleared.

The condition for demanding login is now needed in two places, so I move it into `isLoginRequired` with the same two calls in the same order. Who has to log in does not change. The case of a null `mainActivity` still shows no login and opens nothing at that moment, but the id is remembered now, so the comment that describes this case has to say so. The notes on the sentinel, on the `savedInstanceState` check and on `onHiddenChanged` need the same care.

What remains to be checked is how `showLogin` presents itself. If it opens a screen that pauses or hides this fragment, the return is covered. If it is an overlay that does neither, the chat would wait until the next resume or show. That is still better than losing it, but it would be worth a manual try.

Tests should pin down a few sequences. A held-back chat 42 opens exactly once after the user is confirmed and the fragment resumes, and a second resume does not navigate. A resume while the user is still unconfirmed neither navigates nor shows the login again. Recreating the fragment between the login demand and the confirmation still leads to chat 42, while recreating it after the chat has opened leads nowhere. Finally, a hidden fragment waits until it is shown.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's chats from an activity-scoped view model, using a diffing adapter keyed on chat
  * id. A chat opens when a row is selected or, on first creation, when the navigation arguments
- * carry a chat id; both paths share openChat and its login gate. The list reloads whenever the
- * fragment is shown again after being hidden. An analytics event is tracked each time the binding
- * is created.
+ * carry a chat id; both paths share openChat and its login gate. A chat held back by that gate is
+ * remembered and opened once the user returns to the list and login is no longer demanded. The list
+ * reloads whenever the fragment is shown again after being hidden. An analytics event is tracked
+ * each time the binding is created.
  */
 package se.velrivik.pitch.ui.fragment.chat
 
@@ -38,9 +39,20 @@
     private val chatsViewModel: ChatsListViewModel by activityViewModels()
 
     /**
-     * Sentinel matched against navArgs.chatId: -1 means no chat should be opened at start.
+     * Sentinel matched against navArgs.chatId and pendingChatId: -1 means there is no chat to open.
      */
     private val noChatId = -1L
+
+    /**
+     * Key under which pendingChatId is kept in the saved instance state.
+     */
+    private val pendingChatIdKey = "pendingChatId"
+
+    /**
+     * The chat last requested while login was demanded, or noChatId if no chat is waiting.
+     */
+    private var pendingChatId = noChatId
+
     private val listAdapter by lazy {
         val builder = ChatsListAdapterBuilder()
         builder.itemVariableId = 84
@@ -72,33 +84,68 @@
         super.onCreate(savedInstanceState)
 
         // Example: chatId 42 on first creation opens chat 42, while chatId -1 opens nothing. The
-        // null savedInstanceState check stops a recreated fragment from pushing the chat screen a
-        // second time.
-        if (savedInstanceState == null && navArgs.chatId != noChatId)
+        // savedInstanceState check stops a recreated fragment from pushing the chat screen a second
+        // time; such a fragment only takes back the chat that still waits for login.
+        if (savedInstanceState != null)
+            pendingChatId = savedInstanceState.getLong(pendingChatIdKey, noChatId)
+        else if (navArgs.chatId != noChatId)
             openChat(navArgs.chatId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(pendingChatIdKey, pendingChatId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingChat()
+    }
+
     fun openChat(chatId: Long) {
-        // Login is demanded only when the user is unconfirmed and auth is required. If
-        // mainActivity is null, the chat is not opened and no login is shown.
-        if (!CurrentUser.isConfirmed() && PreferenceStore.isAuthRequired()) {
+        // While login is demanded the chat is only remembered, and openPendingChat opens it later.
+        // If mainActivity is null, no login is shown, but the chat is remembered all the same.
+        if (isLoginRequired()) {
+            pendingChatId = chatId
             val activity = mainActivity
             if (activity != null) {
                 activity.showLogin()
             }
         } else {
+            // Any chat that was still waiting is superseded by the one opened now.
+            pendingChatId = noChatId
             NavigationUtils.navigateSafe(NavHostFragment.findNavController(this), ActionChatsListToChat(chatId))
         }
     }
 
     /**
+     * Opens the chat that waits for login, if there is one. While login is still demanded the chat
+     * keeps waiting, and login is not shown again.
+     */
+    private fun openPendingChat() {
+        if (pendingChatId != noChatId && !isHidden && !isLoginRequired()) {
+            openChat(pendingChatId)
+        }
+    }
+
+    /**
+     * Login is demanded only when the user is unconfirmed and auth is required.
+     */
+    private fun isLoginRequired() = !CurrentUser.isConfirmed() && PreferenceStore.isAuthRequired()
+
+    /**
      * onHiddenChanged fires only for show/hide transactions, so the reload happens when the
-     * fragment is shown again, not when it is first created.
+     * fragment is shown again, not when it is first created. Showing the fragment does not call
+     * onResume, so a chat waiting for login is opened here too. If the fragment is not resumed yet,
+     * that is left to onResume.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             chatsViewModel.reload()
+            if (isResumed) {
+                openPendingChat()
+            }
         }
     }
 
